When the download list shows a status, the result holds only localized text and an animation key. Several causes share one key: an episode that was changed and withdrawn, one that expired and one that is simply not downloadable all give download_delete. Likewise, a network failure, full storage and a plain pause all give download_pause. A caller that needs to react to the cause must compare translated strings. Let each finished or paused result also say which cause decided it, and count that cause when results are compared. Existing texts, keys, check order and calls must stay as they are.

Each result today is a DownloadStatusInfoData with three strings: message, lottieMakerIndex and expiredAtMessage. The finished and paused methods walk through an ordered chain of conditions, return on the first match, and fill in a message and an animation key. The method knows exactly which condition matched at that moment, but it keeps only what is needed to draw the row. The cause is lost as soon as the result is returned.

The loss matters because the keys are coarser than the conditions. For a finished download, "download_delete" is returned for an episode that changed and is no longer downloadable, for an expired one, and for one that is not downloadable for some other reason. For a paused download, "download_pause" covers a network error, a storage error and an ordinary pause. The key therefore cannot answer the question of why, and message can answer it only through a comparison with a localized string.

Comparing text is a poor contract. The message comes from a string resource, so it changes with the language and with any rewording, and two resources may hold the same words in some translation. A caller could instead repeat the conditions on the two episode objects, but then the order of checks would live in one more place. The header already warns that isDownloadComplete repeats the finished checks and has to be kept consistent by hand, and I do not want to create another copy of that kind.

So I want the result to carry the cause as a typed value, set at the return where it is known. An enum fits, because the set of causes is closed and a caller can use it in a when expression. I call it DownloadStatusReason and nest it in the helper beside DownloadStatusInfoData, since it has no meaning apart from these results.

I considered splitting the animation keys instead, for example one delete key per cause. That would be wrong, because lottieMakerIndex selects an animation, and whoever consumes it probably knows only the four documented keys. A string code in expiredAtMessage would be no better: the name promises text about the expiry, and a typo in a string would go unnoticed by the compiler.

The finished and paused chains both start with the same four kinds of cause: updated and downloadable, updated and not downloadable, expired, and not downloadable. I use the same four values for both, because the caller already knows which of the two methods it called. The remaining values are COMPLETE for a finished download, PAUSED_NETWORK_ERROR, PAUSED_STORAGE_ERROR and PAUSED for a paused one, and NONE for a result that has no status to show.

The meaning of EXPIRED needs care, because the two chains do not test the same thing. The paused chain reports expiry only when expiredAtMillis is above zero and the episode is not downloadable. The finished chain accepts that combination too, but it also accepts an expiry earlier than the server time while AppGlobalApplication.isRunning is true. I leave both conditions exactly as they are and describe the difference in the comment on the value, so that nobody reads EXPIRED as proof that the date has passed.

Take a finished download where both updatedAtMillis values are 100, expiredAtMillis is 0 and isDownloadable is false. Today the result has the finish_etc_error text and "download_delete". With expiredAtMillis at 5000 and everything else equal, the text becomes the finish_expired one, but the key is still "download_delete". Afterwards both results keep their text and key, and the first carries NOT_DOWNLOADABLE while the second carries EXPIRED.

Order still decides when several conditions hold. If the local updatedAtMillis is 100, the server's is 200, expiredAtMillis is 5000 and the episode is not downloadable, the update check matches before the expiry check. The result today has the finish_updated_not_download text, and its reason becomes UPDATED_NOT_DOWNLOADABLE rather than EXPIRED. This is what I want: the reason has to agree with the message on screen and must not be a second opinion about the episode.

For compatibility, the new property goes last in the primary constructor and defaults to NONE. DownloadStatusInfoData() and the two-string form keep compiling, and the secondary constructor still delegates with an empty expiredAtMessage. At the returns I pass reason by name, which skips expiredAtMessage and leaves it at its empty default. This spares me a further secondary constructor. Java code that calls the constructor with three strings would need a fourth argument, but results are probably built only in this helper; a quick search should confirm that.

Because DownloadStatusInfoData is a data class, the reason also takes part in equality. Two results with identical text and key but different causes are no longer equal. I think that is right, since they would describe different situations, and it matters only if two translations happen to coincide. I keep the property in the constructor rather than in the class body for this reason, and the behaviour belongs in the request because a caller could notice it.

The finished chain ends in two returns with the same text and key, one for a downloadable episode with an expiry and one for everything left over. Both get COMPLETE. It is tempting to separate the completed download that has an expiry from the one that does not, but the screen treats them alike and no lost information is at stake there: the caller can read expiredAtMillis directly. I also leave isDownloadComplete alone. It returns a boolean that EpisodeUseTypeHelper passes on, and basing it on the reason would make a plain check load string resources.

EpisodeDownloadListActivity and DownloadEpisodeItemViewHolder call both status methods with the same two arguments as before, so they need no change and can start to read the reason when they have a use for it. The header comment should say that each result now names its deciding check, because whoever inserts a new check later must choose a reason as well as a text and a key. The comment on DownloadStatusInfoData has to describe the property too.

Tests should pin down one case per return, asserting the reason together with lottieMakerIndex. The most valuable ones are the pairs that share a key today: expiredAtMillis 0 against 5000 for an episode that is not downloadable, and a network error against a storage error for a paused one. The precedence case with differing updatedAtMillis deserves its own test, as does a null argument giving NONE. Since the messages come from getAppGlobalApplication, such tests probably need an application context, and the finished expiry case also needs control over the server time.

@@ -4,7 +4,9 @@
  * conditions in a fixed order and returns on the first match, so where a check sits decides which
  * status wins. A changed updatedAtMillis is checked before expiry, and expiry before a plain
  * non-downloadable state. isDownloadComplete repeats the finished-state checks but reduces them to
- * a boolean, so the two must be changed together to stay consistent.
+ * a boolean, so the two must be changed together to stay consistent. Every status result also
+ * carries the DownloadStatusReason of the check that won, so a new check has to choose a reason
+ * along with its message and animation key.
  */
 package jp.seltarel.zenterex.kotlin.activity.product
 
@@ -20,14 +22,53 @@
  */
 class DownloadStatusHelper {
     /**
+     * Names the check that decided a status, so that results sharing an animation key can be told
+     * apart without comparing localized text. The values from UPDATED to NOT_DOWNLOADABLE are used
+     * for finished and paused downloads alike.
+     */
+    enum class DownloadStatusReason {
+        /** There is no status to show. */
+        NONE,
+
+        /** updatedAtMillis differs from the server and the episode can be downloaded again. */
+        UPDATED,
+
+        /** updatedAtMillis differs from the server and the episode is not downloadable. */
+        UPDATED_NOT_DOWNLOADABLE,
+
+        /**
+         * The episode has an expiry and is not downloadable. A finished download also gets this
+         * value when its expiry is found to be in the past, even if it is still downloadable.
+         */
+        EXPIRED,
+
+        /** The episode is not downloadable and has no expiry that would explain it. */
+        NOT_DOWNLOADABLE,
+
+        /** The download is finished and usable. */
+        COMPLETE,
+
+        /** The download is paused because of a network error. */
+        PAUSED_NETWORK_ERROR,
+
+        /** The download is paused because of a local storage error. */
+        PAUSED_STORAGE_ERROR,
+
+        /** The download is paused without one of the errors above. */
+        PAUSED
+    }
+
+    /**
      * Result for one download row: message is localized status text, lottieMakerIndex is one of
      * the keys download_default, download_delete, download_complete or download_pause, and
-     * all-empty strings mean there is no status to show.
+     * all-empty strings mean there is no status to show. reason names the check that decided the
+     * status; the methods of this helper leave it at NONE only for those all-empty results.
      */
     data class DownloadStatusInfoData(
             val message: String = "",
             val lottieMakerIndex: String = "",
-            val expiredAtMessage: String = ""
+            val expiredAtMessage: String = "",
+            val reason: DownloadStatusReason = DownloadStatusReason.NONE
     ) {
         constructor(message: String, lottieMakerIndex: String) : this(message, lottieMakerIndex, "")
     }
@@ -44,32 +85,44 @@
             if (episode.updatedAtMillis != apiEpisode.updatedAtMillis && apiEpisode.isDownloadable)
                 return DownloadStatusInfoData(
                         getAppGlobalApplication().getString(R.string.episode_download_list_activity_download_status_finish_updated),
-                        "download_default")
+                        "download_default",
+                        reason = DownloadStatusReason.UPDATED)
             // 다운로드 업데이트 + 삭제 해야함
             else if (episode.updatedAtMillis != apiEpisode.updatedAtMillis && !apiEpisode.isDownloadable)
                 return DownloadStatusInfoData(
                         getAppGlobalApplication().getString(R.string.episode_download_list_activity_download_status_finish_updated_not_download),
-                        "download_delete")
+                        "download_delete",
+                        reason = DownloadStatusReason.UPDATED_NOT_DOWNLOADABLE)
                 // 다운로드 완료 + 만료일이 지났음 + 삭제 해야함
             else if (AppGlobalApplication.isRunning && apiEpisode.expiredAtMillis > 0 && apiEpisode.expiredAtMillis < DateUtils.getServerTimeMillis()
                     // 다운로드 완료 + 만료일이 존재함 + 다운로드 불가능
                     || apiEpisode.expiredAtMillis > 0 && !apiEpisode.isDownloadable) {
-                return DownloadStatusInfoData(getAppGlobalApplication().getString(R.string.episode_download_list_activity_download_status_finish_expired), "download_delete")
+                return DownloadStatusInfoData(
+                        getAppGlobalApplication().getString(R.string.episode_download_list_activity_download_status_finish_expired),
+                        "download_delete",
+                        reason = DownloadStatusReason.EXPIRED)
             }
             // 다운로드 불가능
             else if (!apiEpisode.isDownloadable) {
                 return DownloadStatusInfoData(
                         getAppGlobalApplication().getString(R.string.episode_download_list_activity_download_status_finish_etc_error),
-                        "download_delete")
+                        "download_delete",
+                        reason = DownloadStatusReason.NOT_DOWNLOADABLE)
                 // 다운로드 완료 + 남은시간 존재
             } else if (AppGlobalApplication.isRunning && apiEpisode.expiredAtMillis > 0 && apiEpisode.expiredAtMillis > DateUtils.getServerTimeMillis() ||
                     apiEpisode.expiredAtMillis > 0 && apiEpisode.isDownloadable) {
-                return DownloadStatusInfoData(getAppGlobalApplication().getString(R.string.episode_download_list_activity_download_status_finish), "download_complete")
+                return DownloadStatusInfoData(
+                        getAppGlobalApplication().getString(R.string.episode_download_list_activity_download_status_finish),
+                        "download_complete",
+                        reason = DownloadStatusReason.COMPLETE)
             }
 
             // Any downloadable episode with matching timestamps and no past expiry ends here as
             // complete.
-            return DownloadStatusInfoData(getAppGlobalApplication().getString(R.string.episode_download_list_activity_download_status_finish), "download_complete")
+            return DownloadStatusInfoData(
+                    getAppGlobalApplication().getString(R.string.episode_download_list_activity_download_status_finish),
+                    "download_complete",
+                    reason = DownloadStatusReason.COMPLETE)
         }
 
         /**
@@ -87,33 +140,44 @@
                 if (episode.updatedAtMillis != apiEpisode.updatedAtMillis && apiEpisode.isDownloadable)
                     return DownloadStatusInfoData(
                             getAppGlobalApplication().getString(R.string.episode_download_list_activity_download_status_pause_updated),
-                            "download_default")
+                            "download_default",
+                            reason = DownloadStatusReason.UPDATED)
                 // 다운로드 업데이트 + 삭제 해야함
                 else if (episode.updatedAtMillis != apiEpisode.updatedAtMillis && !apiEpisode.isDownloadable)
                     return DownloadStatusInfoData(
                             getAppGlobalApplication().getString(R.string.episode_download_list_activity_download_status_pause_updated_not_download),
-                            "download_delete")
+                            "download_delete",
+                            reason = DownloadStatusReason.UPDATED_NOT_DOWNLOADABLE)
                 // 다운로드 만료 + 삭제 해야함
                 else if (apiEpisode.expiredAtMillis > 0 && !apiEpisode.isDownloadable)
-                    return DownloadStatusInfoData(getAppGlobalApplication().getString(R.string.episode_download_list_activity_download_status_pause_expired), "download_delete")
+                    return DownloadStatusInfoData(
+                            getAppGlobalApplication().getString(R.string.episode_download_list_activity_download_status_pause_expired),
+                            "download_delete",
+                            reason = DownloadStatusReason.EXPIRED)
                 // 다운로드 불가능
                 else if (!apiEpisode.isDownloadable)
                     return DownloadStatusInfoData(
                             getAppGlobalApplication().getString(R.string.episode_download_list_activity_download_status_pause_etc_error),
-                            "download_delete")
+                            "download_delete",
+                            reason = DownloadStatusReason.NOT_DOWNLOADABLE)
                 // 다운로드 일시중지 => 네트워크 에러
                 else if (episode.errorCode == DownloadEpisode.DownloadEpisodeErrorType.NETWORK_ERROR.value)
                     return DownloadStatusInfoData(
                             getAppGlobalApplication().getString(R.string.episode_download_list_activity_download_status_pause_network_error),
-                            "download_pause")
+                            "download_pause",
+                            reason = DownloadStatusReason.PAUSED_NETWORK_ERROR)
                 // 다운로드 일시중지 => 디스크 공간 부족
                 else if (episode.errorCode == DownloadEpisode.DownloadEpisodeErrorType.LOCAL_STORAGE_ERROR.value) {
                     return DownloadStatusInfoData(
                             getAppGlobalApplication().getString(R.string.episode_download_list_activity_download_status_pause_storage_error),
-                            "download_pause")
+                            "download_pause",
+                            reason = DownloadStatusReason.PAUSED_STORAGE_ERROR)
                 }
                 // 다운로드 일시중지
-                return DownloadStatusInfoData(getAppGlobalApplication().getString(R.string.episode_download_list_activity_download_status_pause), "download_pause")
+                return DownloadStatusInfoData(
+                        getAppGlobalApplication().getString(R.string.episode_download_list_activity_download_status_pause),
+                        "download_pause",
+                        reason = DownloadStatusReason.PAUSED)
             }
 
             return DownloadStatusInfoData()
